Releasing a worker that is no longer the one registered under its name, such as a stale reference or a second release call, currently removes whichever worker now holds that name. That newer worker's thread then never gets quit and leaks. Concurrent first requests for a name can also start two threads and lose one. Each name should map to exactly one live worker, and only that worker's own release should unregister it.

Today `HandlerProxy.release` calls `removeProxy(name)`, and `removeProxy` removes the map entry for that name unconditionally. The map is keyed only by name, so a proxy that has already been replaced still deletes the entry of its successor. One caller keeps a proxy in a field (`composer`), and another releases by name ("DDL_Loop"). Holding references and releasing by name can therefore interleave.

Take proxy A under some name. `releaseProxy(name)` quits A and clears the entry. Then `getProxy(name)` starts B and maps it. Later the held reference calls A.release() again. Under the present lines this removes B from the map. B's HandlerThread keeps running, and the next `getProxy(name)` starts a third thread C. Nothing can reach B any more to quit it. Under the new lines, A's release sees that the map holds B rather than A and leaves the entry alone. A's own handler and thread are already null, so nothing else happens.

The fix is to pass the releasing proxy into `removeProxy` and to remove the entry only while it still maps to that exact instance. I compare by identity, because a proxy has no meaningful equality beyond itself.

The map is a plain `HashMap`. `getProxy` does a get-then-put with no lock, so two threads that ask for a new name at once can each build a `HandlerProxy`, each starting its own HandlerThread, and one of them is overwritten and leaks. I make `getProxy`, `releaseProxy` and `removeProxy` synchronized on the manager. `releaseProxy` reaches `removeProxy` through `proxy.release()` on the same thread, and the monitor is reentrant, so this does not deadlock. `getProxy` holds the lock while `startThread` waits for the looper. That wait is short and bounded, so I accept it in exchange for never starting duplicates. `HandlerManager2.getInstance()` inside release returns the same singleton, so the identity check and the lock both apply to the same map.

A test should release a stale proxy after a new one has been obtained under the same name, and then check that `getProxy` still returns the newer instance. It should also check that calling release twice does not unregister a successor.

@@ -45,7 +45,7 @@
      * The first call with a name both creates and starts the thread, so a returned proxy can take
      * posts at once.
      */
-    public HandlerProxy getProxy(String name) {
+    public synchronized HandlerProxy getProxy(String name) {
         HandlerProxy proxy = proxies.get(name);
         if (proxy == null) {
             proxy = new HandlerProxy(name);
@@ -58,7 +58,7 @@
      * Does nothing for an unknown name; otherwise the proxy removes its own map entry as part of
      * release.
      */
-    public void releaseProxy(String name) {
+    public synchronized void releaseProxy(String name) {
         HandlerProxy proxy = proxies.get(name);
         if (proxy != null) {
             proxy.release();
@@ -67,10 +67,13 @@
 
     /**
      * Called from HandlerProxy.release, so a released worker is never handed out again by
-     * getProxy.
+     * getProxy. The entry is only dropped while it still maps to the given proxy, so releasing a
+     * stale worker never unregisters a newer worker started under the same name.
      */
-    private void removeProxy(String name) {
-        proxies.remove(name);
+    private synchronized void removeProxy(String name, HandlerProxy proxy) {
+        if (proxies.get(name) == proxy) {
+            proxies.remove(name);
+        }
     }
 
     /**
@@ -114,7 +117,7 @@
         public void release() {
             Log.i("HandlerProxy","releaseHandler: " + name);
             //手动移除
-            HandlerManager2.getInstance().removeProxy(name);
+            HandlerManager2.getInstance().removeProxy(name, this);
 
             if (handler != null) {
                 // A null token removes every pending callback and message, including delayed ones,
